When a server entry is fused with the locally stored player entry, the list of server fields is written out twice: once for a player that is already stored and once for a new one. A field that is missing from the first list compiles and silently keeps its stale stored value. Each server field should be mapped in one place that serves both cases, and the few things a stored entry keeps should be stated separately. The fused results must stay exactly as they are: stored ids kept, nulls clearing stored values, and stored evidences surviving an empty list.

fuseDbAndServerData is one expression with two halves. If currentDbEntry is present, it calls copy on the stored entry and overrides the fields one by one with values from serverPlayerEntry. If currentDbEntry is null, the elvis operator falls through to a SocialPlayerEntry constructor call that takes its values from the same server entry. Both halves therefore carry the same mapping, from handle through playerBlockedTimestamp, and someone has to keep them equal by hand.

The two halves do not fail in the same way. The constructor call refuses to compile when a parameter without a default is left out. In copy every parameter has a default, namely the current value of the receiver, and the receiver here is the stored entry. If a new server field is mapped in the constructor call and forgotten in the copy call, nothing complains. New players get the field, while players already in the database keep whatever was stored. That contradicts the rule in the comment above the companion object, which says that every field except the ids takes the server value.

The cause is the direction of the copy. It starts from the stored entry and lists everything that changes, which is nearly everything. I want to turn that around: build the entry from the server data first, then copy that entry and list only what the stored one keeps. The list is then short, and a field nobody thought about falls on the server side, which is what the rule asks for. The constructor call stays as the single mapping and becomes the body of a private fromServerEntry. A private withStoredData holds the exceptions: profileUcid, ucid, and socialEvidences when the server sent none.

A smaller alternative is a single constructor call with an elvis on the three special arguments, such as currentDbEntry?.ucid ?: serverPlayerEntry.ucid. It also removes the duplication. However, it scatters the retention rule among the plain mappings, and the evidences argument would need both a null check and an emptiness check in one expression. With two steps, the question of what survives a server update has one short answer in one function, so I prefer that.

Take a stored entry with ucid "u1", handle "ann" and one evidence, and a server entry with ucid "u1", a null handle and an empty evidence list. At present copy sets handle to null, leaves ucid alone, and ifEmpty falls back to the stored evidence. With the new code fromServerEntry yields "u1", null and an empty list. Then withStoredData puts back the stored ids and the stored evidence and does not touch handle. The result is the same: "u1", null and one evidence. The null handle matters here, because a merge that fell back to stored values on null would wrongly bring "ann" back.

With currentDbEntry null, the same server entry gives "u1", a null handle and an empty list, both now and afterwards, because withStoredData is not called at all. If the server sends two evidences for the stored player, ifEmpty returns those two in both versions and the stored one is dropped. The notification state comes from newNotificationState in every case, and withStoredData must not restore it.

One detail does shift. For an existing player the server's profileUcid and ucid are now read and passed to the constructor before the stored ids replace them, whereas the present copy call never looks at them. The constructor branch already passes the same two properties, so the types fit, and the stored entry was probably looked up by one of those ids, so I expect them to be set. It still has to be checked that no caller hands over a server entry with missing ids for a known player.

The public surface stays put. fuseDbAndServerData keeps its name, parameter names and parameter order, and I write its return type out as SocialPlayerEntry, which is what the expression infers today. Both helpers are private, and the companion object may call a private member of its enclosing class. scrubToDefault is not involved: SocialDatabaseManager calls it and copies its result, and it keeps its body. The comments do need attention, because the one above the companion object speaks of "this copy" replacing the stored relationship, and the relationship is now already the server's before any copy is made.

A test should fuse a stored entry with a server entry that differs in every field, and compare the result with a fully written-out expected SocialPlayerEntry; data class equality then covers all fields at once. Beside it I would pin the null handle and null timestamp clearing stored values, the empty and the non-empty evidence list, differing ids resolving to the stored ones, and the null currentDbEntry case.

@@ -5,7 +5,8 @@
 
 /**
  * A data class, so equality and copy are field by field; notificationState is the only field the
- * server entry does not supply.
+ * server entry does not supply. The server fields are mapped in fromServerEntry alone, and what a
+ * stored entry keeps in spite of them is decided in withStoredData alone.
  */
 data class SocialPlayerEntry(
 		val profileUcid: String,
@@ -24,8 +25,10 @@
 	/**
 	 * For an existing entry the ids are kept and every other field takes the server value, nulls
 	 * included, so a null handle or timestamp clears the stored one. Only an empty evidence list
-	 * keeps the stored evidences. onServerEntry needs the stored relationship that this copy
-	 * replaces, so it takes currentDbEntry rather than the fused result.
+	 * keeps the stored evidences. A field that is added later takes the server value too, once
+	 * fromServerEntry maps it, unless withStoredData restores the stored one. onServerEntry needs
+	 * the stored relationship, which the fused entry no longer holds, so it takes currentDbEntry
+	 * rather than the fused result.
 	 */
 	companion object
 	{
@@ -37,20 +40,20 @@
 		 * @param currentDbEntry is the [SocialPlayerEntry] already stored in client's database, or null
 		 * @param newNotificationState is the [SocialNotificationState] to store
 		 */
-		fun fuseDbAndServerData(serverPlayerEntry: ServerPlayerEntry, currentDbEntry: SocialPlayerEntry?, newNotificationState: SocialNotificationState) =
-				(currentDbEntry?.copy(
-						avatarUrl = serverPlayerEntry.avatarUrl,
-						handle = serverPlayerEntry.handle,
-						relationship = serverPlayerEntry.socialRelationship,
-						notificationState = newNotificationState,
-						presence = serverPlayerEntry.presence,
-						presenceLatestTimestamp = serverPlayerEntry.presenceLatestTimestamp,
-						presenceAppTitle = serverPlayerEntry.presenceAppTitle,
-						presenceAppId = serverPlayerEntry.presenceAppId,
-						playerBlockedTimestamp = serverPlayerEntry.playerBlockedTimestamp,
-						// keep existing data if no evidences were provided
-						socialEvidences = serverPlayerEntry.socialEvidences.ifEmpty { currentDbEntry.socialEvidences }
-				)) ?: SocialPlayerEntry(
+		fun fuseDbAndServerData(serverPlayerEntry: ServerPlayerEntry, currentDbEntry: SocialPlayerEntry?, newNotificationState: SocialNotificationState): SocialPlayerEntry {
+			val serverEntry = fromServerEntry(serverPlayerEntry, newNotificationState)
+			return if (currentDbEntry == null) serverEntry else serverEntry.withStoredData(currentDbEntry)
+		}
+
+		/**
+		 * Maps every field of a server entry, without regard to what is stored. This is the whole
+		 * result for a player that is not in the database yet.
+		 *
+		 * @param serverPlayerEntry is a [ServerPlayerEntry] as received from api server
+		 * @param newNotificationState is the [SocialNotificationState] to store
+		 */
+		private fun fromServerEntry(serverPlayerEntry: ServerPlayerEntry, newNotificationState: SocialNotificationState) =
+				SocialPlayerEntry(
 						profileUcid = serverPlayerEntry.profileUcid,
 						ucid = serverPlayerEntry.ucid,
 						handle = serverPlayerEntry.handle,
@@ -62,6 +65,7 @@
 						presenceAppTitle = serverPlayerEntry.presenceAppTitle,
 						presenceAppId = serverPlayerEntry.presenceAppId,
 						playerBlockedTimestamp = serverPlayerEntry.playerBlockedTimestamp,
+						// may be empty, withStoredData then falls back to the stored evidences
 						socialEvidences = serverPlayerEntry.socialEvidences
 				)
 	}
@@ -79,4 +83,17 @@
 			presenceAppId = null,
 			socialEvidences = listOf()
 	)
+
+	/**
+	 * Puts back what a stored entry does not lose to server data. Every field that is not listed
+	 * here keeps the value it has in this entry, nulls included.
+	 *
+	 * @param currentDbEntry is the [SocialPlayerEntry] already stored in client's database
+	 */
+	private fun withStoredData(currentDbEntry: SocialPlayerEntry) = copy(
+			profileUcid = currentDbEntry.profileUcid,
+			ucid = currentDbEntry.ucid,
+			// keep existing data if no evidences were provided
+			socialEvidences = socialEvidences.ifEmpty { currentDbEntry.socialEvidences }
+	)
 }
